The combo-box editor returns null for typed text whenever no item has been set yet, even when the text is a perfectly valid value. A user who types into an empty editable combo loses the entry. Parseable text should come back as a value even without a previous item.

For any value class other than String, getItem only parses when oldValue is non-null. Before the first setItem with a real object, it skips parsing entirely and returns null. The comment says this is because there is nothing to fall back on. That explains why unparseable text must give null. It does not explain why parseable text is ignored. The receiver passed to invoke is only there to satisfy reflection: for a static valueOf it is ignored. So the missing old value is no reason to skip the parse.

I will add a branch for the case where no item has been set. When valueOfMethod is static, it invokes valueOf with a null receiver. Any exception gives null, which matches today's result for that case. Whether the method is static is checked with Modifier.isStatic on the method's modifiers. A public instance valueOf(String) passes the constructor's getMethod lookup, and calling it with a null receiver would just throw. Guarding on static keeps that case returning null as it does now, rather than relying on the exception. I prefer this to remembering a separate default value or inventing a placeholder oldValue. Those would change what setItem and the fall-back logic mean.

The branch with an old value stays exactly as it is. Unchanged text still returns oldValue, and bad text still falls back to it. A parsed value still is not stored as oldValue, so a later failed parse with no item set still yields null. I must rewrite the comment about having nothing to fall back on, since it would otherwise still claim non-String results are always null. The change needs an import of java.lang.reflect.Modifier. For the CoeffFibonacci editor in the drawing format dialog, typing into an editor that has never been given an item now returns the parsed value instead of null.

With Integer and no item set, text 7 gives null today and 7 afterwards. Text x gives null in both cases. With an old value of 5, text 7 still gives 7 and text x still gives 5. A test should pin down the no-item parse, the no-item failure returning null, and the unchanged fall-back to the old value.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -77,8 +78,8 @@
         }
 
         T newValue = null;
-        // With no item set yet there is nothing to fall back on, so values of any class other than
-        // String come back null.
+        // With no item set yet there is nothing to fall back on: a static valueOf still parses the
+        // text, but unparseable text, or a valueOf that needs a receiver, comes back null.
         if (oldValue != null) {
             if (text.equals(oldValue.toString())) {
                 return oldValue;
@@ -90,6 +91,12 @@
                 newValue = (T) this.valueOfMethod.invoke(oldValue, text);
             } catch (Exception ignored) {
                 newValue = oldValue;
+            }
+        } else if (Modifier.isStatic(valueOfMethod.getModifiers())) {
+            try {
+                newValue = (T) this.valueOfMethod.invoke(null, text);
+            } catch (Exception ignored) {
+                newValue = null;
             }
         }
         return newValue;
